The SDK's log output is all-or-nothing. Once the installed logger reports debug as on, every message at every level is written, from level 2 "onDisconnected" notices to level 6 errors. An app that wants only warnings and errors in its output has no way to ask for that; it has to filter inside its own Logger or switch logging off entirely. Add a way for the host app to set the lowest level that gets written, with the default still letting everything through. Also let a caller ask beforehand whether a given level would be written.

Today the class has a single gate. Both logMessage and debug resolve the logger through resolveLogger and then write only if logger.isDebug() is true. The int passed as the level, which callers set to values such as 2, 3, 4, 5 and 6, goes straight to logger.write and plays no part in deciding whether the message is written. The level is carried along but never used as a filter, which is why output is either everything or nothing.

I want a threshold held in this class, next to the logger it already keeps. There is a case for leaving filtering to each Logger implementation, since write receives the level. But then every host app repeats the same check, and the SDK still builds every message first, including the join and the "TransaktSDK: " concatenation. The class header already describes this class as the place that decides what gets written, so the threshold belongs here. I will add setMinLevel and getMinLevel, and store the value in a static field. I make that field volatile because the setter is probably called from the app's setup thread while the checks run on whatever thread logs.

The default must keep current behaviour, so minLevel starts at 0. Every level callers use today is at least 2, so with the default, i >= minLevel is always true and the only gate left is isDebug, exactly as now. I accept any int and do no clamping. A negative value simply lets everything through, and a very large value silences the SDK even with debug on. Both results are easy to explain.

In logMessage the condition becomes i >= minLevel && (logger.isDebug() ? 1 : 0) != 0. I keep the resolveLogger call before the check, not after, so the lazy NoOpLogger installation in defaultLogger and the surrounding counter bookkeeping happen in the same order as before. Only the write and the bookkeeping inside the branch are skipped for low levels. Because of the short-circuit, isDebug is not consulted when the level is too low, which is harmless. log builds its text and hands it to logMessage, so it is filtered there with no change of its own. debug writes at a fixed level 3, and its comment already says so. Its condition becomes 3 >= minLevel && logger.isDebug(), so a threshold of 4 or more silences it. That comment stays true, but the class header needs to mention the new condition next to the debug check.

Some callers build their text eagerly. One formats "Feature use: %s, result: %s" before calling logMessage, and others join tag arrays. To let them avoid that work, I will add isLoggable(int level). It returns true only when the level passes the threshold and the resolved logger reports debug as on, which is the same pair of conditions logMessage applies. It goes through getLogger, so it resolves the logger the same way the other methods do. I won't rewrite any existing callers to use it; that is their own choice.

Here is an example. With debug on and the default threshold, logMessage(3, "onDisconnected") writes "TransaktSDK: onDisconnected" at level 3, today and afterwards alike. After setMinLevel(4), that same call writes nothing, while logMessage(5, s) still writes "TransaktSDK: " followed by s at level 5. debug("getOtp", detail) would write at level 3 today, and under a threshold of 4 it is dropped. With debug off, nothing is written at any threshold, and isLoggable returns false for every level.

No existing signature changes. join, log, logMessage, debug, setLogger, getLogger and resolveLogger keep their parameters and results. Every current call compiles as before and, with the default threshold, produces the same output. The prefix text and the levels passed to write are untouched. setMinLevel is a new entry point the host app has to call by name, so it is the one thing I name in the task.

A test should cover four things. With the default threshold, a level-2 message is still written when debug is on. After setMinLevel(4), a level-3 logMessage and a debug call reach the logger's write zero times, while level 4 is written, so the bound is inclusive. isLoggable agrees with what logMessage actually does for levels on both sides of the threshold. isLoggable is false when the logger's isDebug returns false. The test should reset the threshold afterwards, since it is static state shared across tests, just like the logger.

@@ -1,6 +1,7 @@
 /*
  * Static logging front for the SDK: it keeps one Logger, formats messages, and writes them only
- * when that logger reports debug as on. Every lookup goes through resolveLogger to defaultLogger,
+ * when that logger reports debug as on and the level is at least the one set with setMinLevel
+ * (0 by default, so no level is held back). Every lookup goes through resolveLogger to defaultLogger,
  * which installs a NoOpLogger when none is set, so output stays off until setLogger supplies
  * another logger. log and debug combine their string arguments with join and add the TransaktSDK:
  * prefix.
@@ -15,6 +16,26 @@
     private static int counter = 0;
     private static Logger logger;
     private static int seed = 1;
+    private static volatile int minLevel = 0;
+
+    /**
+     * Sets the lowest level that is written. Messages with a smaller level are dropped before they
+     * reach the logger, even when debug is on. The default 0 lets every level through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at this level would be written, so callers can skip building costly text.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && getLogger().isDebug();
+    }
 
     /**
      * Null or empty input gives an empty string. Otherwise elements are appended with the table
@@ -88,7 +109,7 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         Logger logger = (Logger) resolveLogger(new java.lang.Object[0], -128660391, 128660391, (int) java.lang.System.currentTimeMillis());
-        if ((logger.isDebug() ? 1 : 0) != 0) {
+        if (i >= minLevel && (logger.isDebug() ? 1 : 0) != 0) {
             logger.write(i, "TransaktSDK: ".concat(java.lang.String.valueOf(str)));
             int i3 = counter + 31;
             seed = i3 % 128;
@@ -119,7 +140,7 @@
 
     public static void debug(java.lang.String... strArr) {
         Logger logger = (Logger) resolveLogger(new java.lang.Object[0], -128660391, 128660391, (int) java.lang.System.currentTimeMillis());
-        if (logger.isDebug()) {
+        if (3 >= minLevel && logger.isDebug()) {
             // Always writes at level 3, unlike log, which takes the level from the caller.
             logger.write(3, new StringBuilder("TransaktSDK: ").append(join(strArr)).toString());
             int i = seed + 13;
